The personal push switch can end up showing the wrong state. If the setting is changed again before the server has answered the previous change, several requests run at once and every answer flips the switch, so it may read off while push is actually on, or the reverse. Only one change should be under way at a time, the user's latest choice should be the one finally sent, and the switch should match the last setting that was stored successfully. A failed change must not block later ones, and leaving the page must drop anything still waiting.

Today setPersonPush treats every call as independent. It shows the loader, calls setPersonalPush on the repository, and on the reply dismisses the loader and calls toggleSwitch. The view is never told which setting was stored; it is only told to flip. The comment beside toggleSwitch already admits the condition: the shown state ends up right only if it was the opposite of the request when the call started. Nothing in the method enforces that condition once a second call arrives while the first is still running.

Take a switch that is off and two quick calls of setPersonPush(true). Under the present lines two requests carrying true go out and two replies come back. The first flips the switch to on, the second flips it back to off. Both requests stored true, so push is on while the page says off. The next tap starts from that wrong picture. Whether a second tap gets through depends on how firmly the loader blocks touches, which still has to be checked, but the presenter should not lean on that.

The other sequence is true followed by false. Two requests then run side by side on the io scheduler, and nothing fixes the order in which the server handles them. If false is handled first and true second, push stays on, yet two flips bring the switch back to off. So the trouble is not only a duplicate tap: overlapping requests make the stored result itself uncertain, and a relative flip cannot recover from that.

The simplest fix would be for the view to accept an absolute state, but that means changing the contract and its implementer, and it would still leave two requests racing. Disposing the earlier request when a new one starts is also tempting, since compositeDisposable is at hand. However, disposing only stops us from listening; a request that has already left may still be applied by the server. Ignoring every call while one is running avoids the race but silently loses a real change of mind. I therefore run one request at a time and remember only the latest differing wish.

That needs four small pieces of state: whether a request is running, which setting it carries, which setting is waiting, and what the switch shows. setPersonPush checks the first. If a request is running and the new value equals the one already sent, nothing waits, and any older waiting value is cleared because the user has come back to what is on its way. If it differs, it becomes the waiting value. If nothing is running, the shown state is taken as the opposite of the request, which is exactly the assumption the present code makes, and the request is sent at once.

With the new lines, two calls of setPersonPush(true) from off produce one request and one flip, so the switch ends on. For true followed by false, true goes out alone; its reply flips the switch to on, and only when that request has ended does false go out, whose reply flips the switch back to off. The stored setting is then false as well, because the second request starts after the first has been answered. A sequence of true, false, true sends just the first true, since the last call clears the waiting false.

Failure needs its own thought. I need to know when a request ends, however it ends, and I do not want to rely on details of the base Observer's error handling. Placing doFinally after observeOn covers completion, error and disposal, and it runs after the terminal event has been passed to the Observer. So whatever the Observer does with an error happens before the next loader appears. It does rely on the repository's stream completing after its reply, as a single network call normally does; that is worth confirming, because a stream that never completes would keep later settings waiting.

Suppose true fails while false is waiting and the switch shows off. I still send false, because a failed reply such as a timeout does not prove the server ignored the first request. When false is confirmed, the shown state already matches, so toggleSwitch must not be called. This is why the reply compares the shown state with the setting this request carried, instead of flipping every time. The loader is still dismissed in either case.

Leaving the page goes through unsubscribe, where clear disposes the running request and so triggers doFinally as well. If a setting were waiting at that moment, it would be sent from a page that is going away. Dropping the waiting value before calling clear prevents this, and the same path marks the request as ended, so a later call starts normally. The state needs no locking: replies arrive on the ui scheduler, and the view probably calls the presenter from the same thread.

PersonPushActivity constructs this presenter, and neither the constructor nor any public method changes shape. What a caller notices is that a call made during a running request no longer sends immediately. Tests with a mocked view and controllable subjects should pin down the duplicate call giving one request and one toggleSwitch, true then false being sent strictly in sequence, a return to the running value sending nothing more, a failure followed by a waiting value giving no flip, and unsubscribe sending nothing further.

@@ -1,7 +1,9 @@
 /*
  * Presenter for personal push settings. setPersonPush shows an opening or closing loader and sends
  * the new setting through the repository on the io scheduler. On the ui scheduler it then
- * dismisses the loader and asks the view to flip its switch. Subscriptions are kept in a
+ * dismisses the loader and asks the view to flip its switch if that does not show the stored
+ * setting yet. Requests run one at a time; a different setting asked for meanwhile waits, and only
+ * the latest one is kept. Subscriptions are kept in a
  * CompositeDisposable that unsubscribe clears.
  */
 package com.renvovex.mine.ui.setting;
@@ -14,6 +16,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import user.repository.CombinedUserDataSource;
 import schedulers.SchedulerProvider;
@@ -32,6 +35,18 @@
 
     @NonNull
     private CompositeDisposable compositeDisposable;
+
+    // The fields below are only touched on the ui thread.
+    private boolean requestRunning;
+
+    // Setting carried by the running request.
+    private boolean sentSetting;
+
+    // Setting to send once the running request has ended, or null if none is waiting.
+    private Boolean queuedSetting;
+
+    // Setting that the switch of the view shows.
+    private boolean shownSetting;
 
     PersonPushPresenter(@NonNull CombinedUserDataSource repository,
                         @NonNull PersonPushContract.View2 view, @NonNull SchedulerProvider schedulerProvider) {
@@ -52,15 +67,43 @@
 
     @Override
     public void unsubscribe() {
+        // Dropped first, because clearing ends the running request, which would send it.
+        queuedSetting = null;
         compositeDisposable.clear();
     }
 
     @Override
     public void setPersonPush(boolean ifSetPush) {
+        if (requestRunning) {
+            // Going back to the setting already on its way leaves nothing to send afterwards.
+            queuedSetting = (ifSetPush == sentSetting) ? null : ifSetPush;
+            return;
+        }
+
+        // With nothing running, the view asks for the opposite of what its switch shows.
+        shownSetting = !ifSetPush;
+        sendSetting(ifSetPush);
+    }
+
+    /**
+     * Runs after success, failure and disposal alike, and sends the waiting setting if there is one.
+     */
+    private void onRequestEnded() {
+        requestRunning = false;
+        if (queuedSetting != null) {
+            boolean next = queuedSetting;
+            queuedSetting = null;
+            sendSetting(next);
+        }
+    }
+
+    private void sendSetting(final boolean setting) {
+        requestRunning = true;
+        sentSetting = setting;
 
         // Picks the loader text that matches the requested state; for example, true shows the
         // opening message.
-        if (ifSetPush) {
+        if (setting) {
             view.showLoading(R.string.mine_setting_personal_push_open);
         } else {
             view.showLoading(R.string.mine_setting_personal_push_close);
@@ -69,20 +112,28 @@
         // The reply is mapped by FunctionString before observeOn, so the conversion stays off the
         // ui scheduler.
         repository
-                .setPersonalPush(ifSetPush)
+                .setPersonalPush(setting)
                 .subscribeOn(schedulerProvider.io())
                 .map(new FunctionString())
                 .observeOn(schedulerProvider.ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnded();
+                    }
+                })
                 .subscribe(new Observer<String>(this.view) {
 
                     @Override
                     public void OnNext(String t) {
                         view.dismissLoading();
 
-                        // The view flips its switch rather than receiving ifSetPush, so the shown
-                        // state ends up right only if it was the opposite of the request when this
-                        // call started.
-                        view.toggleSwitch();
+                        // The view flips its switch rather than receiving the setting, so it is
+                        // only asked to when the switch does not show the stored setting yet.
+                        if (shownSetting != setting) {
+                            shownSetting = setting;
+                            view.toggleSwitch();
+                        }
                     }
 
                     @Override
